The graph background remembers its default fill colour and transparency, but only the XML writer uses them. Callers such as an editor's "reset background" action, or code that needs to know whether the background was changed, cannot ask whether the background is still at its defaults or put it back. Today they would have to know the defaults themselves and set both properties by hand. The background should be able to report whether its fill colour and transparency are at their defaults, and restore them, singly or together. Special effects stay as they are.

The class holds two protected fields, color and fillTransparent, filled in the constructor from GraphDefaultValues. The live state is not kept in them. getFillColor and isFillTransparent both ask the perspective through m_identObj. So these fields are really a snapshot of the defaults. Their one use is in getXML, which compares the live values with them to decide whether fillColor and fillTransparent need to be written. The comparison logic exists, but only inside the XML writer, where no caller can reach it.

That is the gap. A caller holding the GraphBackground through Graph.getGraphBackground() can set a fill colour or transparency. It has no way to say "back to default", and no way to ask "is this still default?". It would have to call GraphDefaultValues itself. That duplicates what the object already knows, and it breaks if a subclass adjusts the protected defaults.

I want four per-property members and two combined ones. isFillColorDefault returns color.equals(getFillColor()), which is exactly the test getXML uses now. isFillTransparentDefault returns fillTransparent == isFillTransparent(), which is likewise getXML's test. restoreFillColor calls setFillColor(color), and restoreFillTransparent calls setFillTransparent(fillTransparent). On top of these, isDefaultFill combines the two checks, and restoreDefaultFill restores colour first and then transparency.

Once the checks exist as methods, getXML should call them instead of repeating the expressions. That keeps a single definition of "default", so the XML writer and the new query can never disagree. The conditions stay logically identical, so getXML's output does not change for any state. I also adjust the comment above the fillColor test so it names the shared check, and I keep its remark that getXML never writes backGround, which is still true.

Restoring goes through the public setters rather than writing to the perspective directly. setFillColor already rejects a null colour with a logged error. Routing the restore through it keeps that guard and any future logic in one place. A subclass that overrides setFillColor also sees the restore.

One alternative is to null out m_sfx as part of the reset, or to build a fresh SFX. I am leaving SFX alone. Judging by the constructor, getSFX() builds the SFX around the same identifier, so its settings probably live in the perspective rather than in the Java object. Dropping the reference would then reset nothing and would only desynchronise the wrapper. The SFX class here offers only getXML and setXML, so there is no reset to delegate to. The javadoc on the combined methods therefore says plainly that special effects are not considered and are left as they are.

A second alternative is to base the background-colour default on the backGround field, which holds GraphDefaultValues.getGraphBackgroundColor(). I am not doing that. setBackground and getBackground are documented here as aliases for the fill colour, and getXML only ever compares against color. So the default that "restore" returns to must be color, or restoring and then writing XML would disagree. The XML round-trip needs a note too. setXML applies backGround after fillColor, so a loaded backGround wins. After restoreFillColor, though, the fill is color regardless of what was loaded. That is the intended meaning of "default".

Some edge cases. If the perspective returned null for the fill colour, color.equals(null) is false. isFillColorDefault then reports non-default, and a restore sets the colour, so the result is coherent. color itself cannot be null unless a subclass sets it so. getXML already dereferences it whenever override is false, so I add no new risk. The shadowing of fillTransparent by the parameter of setFillTransparent is local to that method and does not affect restoreFillTransparent, which reads the field.

Naming needs care. BaseGraphComponent and the Background interface may already declare generic names like isDefault or resetToDefaults, so I pick names tied to this class's job: isDefaultFill and restoreDefaultFill for the combined pair. The per-property names follow the existing getFillColor and isFillTransparent pattern. Nothing that exists today changes signature. Graph's construction, getGraphBackground, and its calls to getXML and setXML behave exactly as before.

Here is an example. Suppose the default fill colour is some colour D, the default transparency is false, and the caller then calls setFillColor(Color.red), where red differs from D. Today getXML(false) emits fillColor with red's hex value, and nothing can undo that short of knowing D. With the change, isFillColorDefault() returns false and isDefaultFill() returns false. restoreDefaultFill() sets the fill back to D, probably read back as D from the perspective. Both checks then return true, and getXML(false) emits neither fillColor nor fillTransparent. If the SFX reports no changes, it returns null, just as for a fresh background.

A second example covers transparency alone. After setFillTransparent(true), isFillTransparentDefault() is false and isFillColorDefault() is unaffected. restoreFillTransparent() sets it back to false and leaves the colour untouched. getXML(false) then stops emitting fillTransparent, as it would today after manually setting false.

A test should cover four things. The first is that each restore brings its own property back and leaves the other alone. The second is that isDefaultFill on a fresh background is true. The third is that after restoreDefaultFill, getXML(false) returns null when the SFX is unchanged. The fourth is that getXML(override=true) still writes both properties. It should also check that an SFX change survives restoreDefaultFill. The class javadoc gains a sentence saying that fill colour and transparency can be compared with and restored to their construction-time defaults. The comment on the color field changes to say it is that default, not a live value.

@@ -14,12 +14,14 @@
 
 /**
  * This class manages the global background of the Graph object.
+ * The fill colour and transparency can be compared with, and restored to, the defaults that
+ * were in force when the object was constructed.
  */
 
 public class GraphBackground extends BaseGraphComponent implements Fill, Background {
 
 	/**
-	 * internal representation of the fill color
+	 * default fill color, captured at construction; used by the restore methods and by getXML
 	 */
 	protected Color color; 
 	
@@ -103,6 +105,26 @@
 
 	
 	/**
+	 * Checks whether the fill color of the graph background is the default fill color.
+	 * @return <code>true</code> if the current fill color equals the default; otherwise <code>false</code>.
+	 */
+	public boolean isFillColorDefault() 
+	{
+		return color.equals(getFillColor());
+	}
+
+	
+	/**
+	 * Restores the fill color of the graph background to the default fill color.
+	 * Because the background color is the fill color, this also restores the background.
+	 */
+	public void restoreFillColor() 
+	{
+		setFillColor(color);
+	}
+
+	
+	/**
 	 * Checks if the fill of the graph background is transparent or not.
 	 */
 	public boolean isFillTransparent() 
@@ -120,6 +142,25 @@
 		((Perspective)m_pfj).setTransparentFillColor(m_identObj, fillTransparent);
 	}
 
+	
+	/**
+	 * Checks whether the fill transparency of the graph background is the default transparency.
+	 * @return <code>true</code> if the current transparency equals the default; otherwise <code>false</code>.
+	 */
+	public boolean isFillTransparentDefault() 
+	{
+		return fillTransparent == isFillTransparent();
+	}
+
+	
+	/**
+	 * Restores the fill transparency of the graph background to the default transparency.
+	 */
+	public void restoreFillTransparent() 
+	{
+		setFillTransparent(fillTransparent);
+	}
+
 		
 	/**
 	 * The background and the fill colour are the same setting here; both accessors go through the
@@ -132,6 +173,25 @@
 	
 	public Color getBackground() {
 		return getFillColor();
+	}
+
+	
+	/**
+	 * Checks whether the fill color and the fill transparency of the graph background are both at
+	 * their defaults. Special effects set through the SFX object are not considered.
+	 */
+	public boolean isDefaultFill() {
+		return isFillColorDefault() && isFillTransparentDefault();
+	}
+
+	
+	/**
+	 * Restores the fill color and the fill transparency of the graph background to their defaults.
+	 * Special effects set through the SFX object are left as they are.
+	 */
+	public void restoreDefaultFill() {
+		restoreFillColor();
+		restoreFillTransparent();
 	}
 
 	
@@ -178,13 +238,13 @@
 		boolean atLeastOneChild = false;
 		ObjectNode objectNode = new ObjectNode(name);
 		
-	    // Compared with the default colour from construction; getXML never writes backGround, only
-	    // fillColor.
-	    if (override || !(color.equals(getFillColor()))) {
+	    // Compared with the default colour from construction, the same test isFillColorDefault uses;
+	    // getXML never writes backGround, only fillColor.
+	    if (override || !isFillColorDefault()) {
 	    	((BaseObjectNode)objectNode).addProperty(a_fillColor, toHexString(getFillColor().getRGB()));	    	
 		    atLeastOneChild = true;      
 	    }	
-	    if (override || fillTransparent != isFillTransparent()) {
+	    if (override || !isFillTransparentDefault()) {
 	    	((BaseObjectNode)objectNode).addProperty(a_fillTransparent, isFillTransparent());	    	
 		    atLeastOneChild = true;      
 	    }
